On the password login screen, the biometric prompt for the stored account is offered only when the configuration has loaded. Someone who dismisses it and then taps the login button with the password left empty just gets the empty-fields message, and must type the password. Please offer the prompt again on such a tap, along with the message, if the login field is blank or holds the stored account's login. If the server has refused the stored login and password, stop offering the prompt on this screen until a login succeeds, because it would only repeat the refusal.

At present the biometric prompt has a single trigger. After super.onConfigurationLoaded(), the presenter reads lastAccount and calls view.showBiometricAuth if useBiometricAuth is not false and the stored password is not empty. If the user dismisses that prompt, the callback does nothing. The login button does not help either, because onLoginClick sees an empty password, shows auth_empty_login_or_password_error and returns. The stored account is still usable at that point, but no code in these places offers it a second time.

The login tap is the natural place to bring the prompt back. LoginView passes the text of both fields to onLoginClick, so the presenter already knows what the user has typed. A separate biometric button would need changes to the layout and the view, while a tap with no password already signals that the user wants to log in without typing one. The signature of onLoginClick stays the same, so the call in LoginView is unaffected.

Not every incomplete form should lead to the prompt. If the login is blank but a password has been typed, the user is filling in the form, and the message alone is right. If the login belongs to somebody other than the stored account, the prompt would log in the wrong account. I therefore require an empty password together with a login that is either blank or, once trimmed, equal to the stored login. Trimming matches saveAccount, which receives login.trim(). The equality case matters if the login field is prefilled or retyped, which is probably common for a returning user.

I keep the empty-fields message and show the prompt after it, instead of replacing one with the other. What showBiometricAuth does on a device without usable biometrics still has to be checked. If it does nothing there, a tap that only called it would appear dead. With the message always shown, the user gets an answer in every case, and somebody who dismisses the prompt again still knows what the form needs.

Repeating the offer makes one existing situation worse unless I handle it. If the password was changed elsewhere, the stored one is refused, and each further prompt would lead to the same refusal. I add a flag that is set in the refusal branch when the trimmed login and the password both equal the stored ones. Comparing values covers the biometric path as well as a user who types the same outdated password, and it needs no extra parameter to say where the credentials came from. An exception does not set the flag, since a failed connection says nothing about the password. A successful login clears it right after saveAccount, because the stored credentials are then ones the server has just accepted.

Both triggers should apply the same conditions, so the check and the prompt move into one private function that onConfigurationLoaded and onLoginClick both call. The account lookup becomes a private property with a getter, so every use reads the current lastAccount and not a copy from before a save. If the configuration loads again on the same presenter after a refusal, the prompt stays away there too, which is what the task wants. Calling onLoginClick from the callback cannot loop back into the prompt, because the stored password is known to be non-empty there.

Take a stored account with login "user1", password "abc" and biometrics not switched off. Today onLoginClick("", "") shows the message and stops. With the change it shows the message and then the prompt, and a success calls onLoginClick("user1", "abc"). The input " user1 " with an empty password behaves the same way. By contrast, onLoginClick("user2", "") and onLoginClick("", "abc") give only the message, both today and afterwards.

A test should pin down those four inputs, and should check that the message appears in each of them. It should also have the interactor return false for "user1" and "abc", and then verify that an empty tap no longer calls showBiometricAuth. Two more cases are worth having: a refusal of a different password leaves the prompt available, and a successful login after a refusal makes it available again.

@@ -27,10 +27,19 @@
 /**
  * The login with a login and password. A company without that way to log in gets the OAuth2
  * provider list instead; a provider row here opens that list over this screen. When the stored
- * account logs in by biometrics, the screen offers the prompt, whose success logs in with it.
+ * account logs in by biometrics, the screen offers the prompt, whose success logs in with it. A
+ * login tap without a password offers the prompt again, unless the server has refused the stored
+ * account.
  */
 class LoginPresenter @Inject constructor() : CommonLoginPresenter() {
     private var listener: EmptyWrapperListener? = null
+
+    // Set once the server refuses the stored login and password; a prompt would only repeat that.
+    private var storedAccountRefused = false
+
+    // Read anew each time, since a successful login replaces the stored account.
+    private val storedAccount
+        get() = BaseApp.getApplication().assembly.getInstance(UserAccountManager::class.java).lastAccount
 
     override fun getListener(): EmptyWrapperListener? = listener
 
@@ -45,8 +54,14 @@
             return
         }
         super.onConfigurationLoaded()
+        offerBiometricAuth()
+    }
+
+    /** Shows the biometric prompt if the stored account can still log in with it. */
+    private fun offerBiometricAuth() {
+        if (storedAccountRefused) return
         // as the settings read it, an account that never chose counts as using biometrics
-        val account = BaseApp.getApplication().assembly.getInstance(UserAccountManager::class.java).lastAccount
+        val account = storedAccount
         // An empty stored password means there is nothing to log in with, so no prompt is shown.
         if (account.useBiometricAuth != false && account.password.isNotEmpty()) {
             // A successful prompt sends the stored login and password through the normal login
@@ -64,12 +79,19 @@
         }
     }
 
-    /** Both fields are needed; a refused login or password is told, the fields stay. */
+    /**
+     * Both fields are needed; a refused login or password is told, the fields stay. Without a
+     * password, the biometric prompt is offered again if the login does not name another account.
+     */
     fun onLoginClick(login: String, password: String) {
         // The login is checked for blank and the password only for empty, so a password of spaces
         // passes. Only the login is trimmed later.
         if (login.isBlank() || password.isEmpty()) {
+            // The message comes in any case, so the tap is answered even if no prompt appears.
             view.showMessage(Message.Resource(R.string.auth_empty_login_or_password_error))
+            if (password.isEmpty() && (login.isBlank() || login.trim() == storedAccount.login)) {
+                offerBiometricAuth()
+            }
             return
         }
         val interactor = getInteractor() as LoginInteractor
@@ -82,8 +104,14 @@
                     // The account is remembered only after a successful login, before the
                     // verification step.
                     interactor.saveAccount(login.trim(), password)
+                    storedAccountRefused = false
                     onLoggedIn()
                 } else {
+                    // Typed or sent by the prompt, the stored credentials are outdated either way.
+                    val account = storedAccount
+                    if (login.trim() == account.login && password == account.password) {
+                        storedAccountRefused = true
+                    }
                     view.showMessage(Message.Resource(R.string.auth_wrong_login_or_password_error))
                 }
             } catch (e: Throwable) {
